The multi-level list screen repeats the same lookups instead of doing each one once. Building the tree has a separate, ever longer branch for each of five depths, so a fix to the matching rule has to be copied five times. Returning the result resolves the selected choices separately for the field and the attribute, and the setup code finds the same views again and again. Please collapse this repetition so that each rule lives in one place. The tree, the titles, the five-level limit and the returned results must stay as they are.

The heaviest repetition is in `buildAccordionList`. For every segment index `i` of a split name, the `when (i)` block picks one of five branches, and all of them do the same job: find the parent, check whether a sibling already shows `listItem`, and attach the node if none does. The only real difference is how far each branch walks. Depth 4 starts at `accordionList` and descends through `listChoiceNameSplit[0]` to `listChoiceNameSplit[3]` before it can even ask about the child.

The cause is that nothing is remembered between segments. When segment 2 is handled, the node for segment 1 has just been found or attached, yet the branch searches for it again from the root. For a name with five segments, the branches run 1, 2, 3, 4 and 5 text searches respectively, which makes 15. With the previous node carried forward, each segment needs a single search, so the same name takes 5. The lists are probably short, so speed is not my motive. The saving matters because it shows that the long chains carry no information.

So I keep a `parent` variable for each choice, starting at null, and let a helper called `findOrAttach` take that parent and the new node. It searches the siblings for the same text, returns the match if there is one, and otherwise attaches the node and returns it. The return value becomes the parent for the next segment. That is exactly the node the old chains would arrive at, because they look up the first entry with the same text at each level.

Take "A|B" followed by "A|C" on an empty tree. Today "A" is added to `accordionList` and "B" goes under it; then the second "A" finds a match and is not added, and branch 1 looks up "A" again to attach "C". With the helper, the second call for "A" returns the existing node, which becomes `parent`, and "C" is attached to it. Both give one root "A" with the children "B" and "C", in that order.

The five-level limit needs care, because it is only implied today: `when` has branches for 0 to 4 and no `else`. For "A|B|C|D|E|F", index 5 matches nothing, so "F" never joins the tree while "A" to "E" do. A loop without a bound would quietly start to show a sixth level. That may be desirable one day, but it changes what the user sees, so I put the limit into `MAX_TREE_DEPTH`, set to 5, and call the helper only when `i < MAX_TREE_DEPTH`. Index 4 is then attached and index 5 is skipped, as before.

I considered a helper that takes the list of preceding segments and finds the node from the root each time. It would remove the five branches too, but it would still repeat the walk for each segment and would need a separate rule for the empty path. Recursion over the remaining segments is another option, but the surrounding loop already visits the segments in order and creates a node for each, so one variable fits it with less disturbance.

Choosing the sibling list has one trap. It is tempting to write the root case as a fallback, taking the parent's children and using `accordionList` when that expression is null. The present code reads `children` with a safe call, so a node without children may well return null there. With the fallback, the "B" of "A|B" would then be compared with the roots, and in "A|A" the second "A" would match the first one and disappear. The helper therefore tests `parent == null` explicitly, and treats null children as an empty list.

The present branches also guard against a missing parent by skipping the segment. In this loop that case does not arise: the segment before has always either matched a node or been attached, up to the depth limit. In the new code a null parent means only that the root segment is being handled. The comment on `buildAccordionList` says that a node joins only if its parent path exists, which describes a condition that is no longer checked, so I reword that sentence to say what happens to the next segment when a sibling matches.

The second repetition is in `setResult`. Both the field branch and the attribute branch run `selectedAccordionListItems.map { getListChoiceFrom(it) }` and then use the outcome differently. I resolve the choices once at the top of the function and let each branch take what it needs. The field branch maps them to ids, and the attribute branch marks them as selected and returns the objects. The comment about unmatched leaves moves to the shared list, since the nulls originate there and reach both extras.

If a selection resolves to a choice with id 7 and a leaf with no match, the field branch gives 7 and null today and still does. The attribute branch gives the choice with `isSelected` set to true, and null. I replace the second `map` with a `forEach`, because `apply` returns the same object anyway and the map only hid a mutation. The marking stays inside the attribute branch, so a call with only a field still does not touch that flag here. If neither is present, the shared list is computed and unused, which costs a short lookup and sets no result.

The third repetition is in the view setup. The toolbar is found in each of the three title blocks and twice more for the navigation icon and its listener, and the recycler view and the submit button are found twice each. One local value for each view is enough. Looking up the toolbar before the title blocks is safe, because the navigation code uses it unconditionally a few lines later anyway.

I keep the three title assignments as separate `let` calls and do not fold them into an elvis chain. Today an attribute that is present sets the title even if its `displayName` is null, overwriting the field's name, whereas a chain would fall through to the field. With field name "Skills", attribute name "Tools" and no title extra, both forms show "Tools"; the null case is the one that would differ. For the recycler view I use a local value and no `apply` block, because inside `apply` the `this` passed to `MultiLevelChoiceAdapter` as its listener would refer to the wrong object.

Callers are not affected. `DynamicMultiListWidget` and `BaseOverviewFragmentAdapter` start this activity through an `Intent` built from its class, and neither the class name nor the keys `field_id`, `list_choices`, `attribute_id` and `list_choice` change. The helper and the constant are private, and no new import is needed.

A test should pin down the tree shape, since that is where a slip would hide. Useful inputs are "A|B" with "A|C" for a shared parent, "A|A" for equal text at neighbouring levels, "A|X" with "B|X" for equal leaves in different branches, and a six-segment name to confirm that the fifth level is present and the sixth is not. For the result, one case with a field, one with an attribute and one with both would do, and in the last case the attribute's intent should be the one that is returned.

@@ -61,20 +61,10 @@
         // last one present wins.
         val title = intent.getStringExtra("title")
 
-        multiListDynamicField?.let { dynamicField ->
-            val toolbar = findViewById<Toolbar>(R.id.toolbar)
-            toolbar.title = dynamicField.displayName
-        }
-
-        attribute?.let { attribute ->
-            val toolbar = findViewById<Toolbar>(R.id.toolbar)
-            toolbar.title = attribute.displayName
-        }
-
-        title?.let {
-            val toolbar = findViewById<Toolbar>(R.id.toolbar)
-            toolbar.title = title
-        }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        multiListDynamicField?.let { toolbar.title = it.displayName }
+        attribute?.let { toolbar.title = it.displayName }
+        title?.let { toolbar.title = it }
 
         val back = resources.getDrawable(R.drawable.ic_navigate_before_white_24dp)
         // SRC_IN replaces the icon's colour with the given colour and keeps its shape.
@@ -83,23 +73,19 @@
             PorterDuff.Mode.SRC_IN
         )
 
-        findViewById<Toolbar>(R.id.toolbar).navigationIcon = back
-
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
-
-        findViewById<MultiLevelRecyclerView>(R.id.rv_multi_list)?.layoutManager =
-            LinearLayoutManager(this)
-        findViewById<MultiLevelRecyclerView>(R.id.rv_multi_list)?.adapter =
-            MultiLevelChoiceAdapter(
-                accordionList,
-                this
-            )
+        toolbar.navigationIcon = back
+
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+
+        val recyclerView = findViewById<MultiLevelRecyclerView>(R.id.rv_multi_list)
+        recyclerView?.layoutManager = LinearLayoutManager(this)
+        recyclerView?.adapter = MultiLevelChoiceAdapter(accordionList, this)
 
         // The submit button goes through onBackPressed, so it returns the same result as the back
         // button.
-        findViewById<Button>(R.id.submit)?.setOnClickListener { this.onBackPressed() }
-
-        findViewById<Button>(R.id.submit)?.setBackgroundColor(ColorUtil.getPrimaryColor())
+        val submit = findViewById<Button>(R.id.submit)
+        submit?.setOnClickListener { this.onBackPressed() }
+        submit?.setBackgroundColor(ColorUtil.getPrimaryColor())
 
 
     }
@@ -141,15 +127,15 @@
      */
     private fun setResult() {
 
+        // A leaf whose path matches no ListChoice maps to null, so this list can contain nulls.
+        val selectedListChoices = selectedAccordionListItems.map { getListChoiceFrom(it) }
+
         multiListDynamicField?.let { dynamicField ->
 
             val intent = Intent()
             intent.putExtra("field_id", dynamicField.attributeId)
 
-            // A leaf whose path matches no ListChoice maps to null, so the id list can contain
-            // nulls.
-            val listChoiceIds =
-                selectedAccordionListItems.map { getListChoiceFrom(it) }.map { it?.id }
+            val listChoiceIds = selectedListChoices.map { it?.id }
 
             intent.putIntegerArrayListExtra("list_choices", ArrayList(listChoiceIds))
 
@@ -160,8 +146,7 @@
 
             val intent = Intent()
             intent.putExtra("attribute_id", attribute.attributeId)
-            val selectedListChoices =
-                selectedAccordionListItems.map { getListChoiceFrom(it) }.map { it?.apply { isSelected = true } }
+            selectedListChoices.forEach { it?.isSelected = true }
             intent.putParcelableArrayListExtra(
                 "list_choice",
                 ArrayList(selectedListChoices)
@@ -202,7 +187,8 @@
 
     /**
      * Splits each choice name on '|' and creates one node per segment at depth i. A node joins the
-     * tree only if its parent path exists and it has no sibling with the same text. For "A|B"
+     * tree only if it has no sibling with the same text. Otherwise that sibling stays, and the next
+     * segment is attached under it. For "A|B"
      * followed by "A|C", the second choice's "A" node is discarded and "C" is attached under the
      * existing "A".
      */
@@ -213,6 +199,9 @@
             val isListChoiceSelected = listChoice.isSelected
 
             val listChoiceNameSplit = listChoiceName.split('|')
+
+            // The tree node of the previous segment, or null while the root segment is handled.
+            var parent: AccordionListItem? = null
 
             (0..listChoiceNameSplit.size - 1).forEach { i ->
 
@@ -233,78 +222,39 @@
                 // flag of the first choice that created it.
                 listChoice.isSelected = isListChoiceSelected
 
-                // Build the cascading list tree structure
-
-                when (i) {
-
-                    // Root
-                    0 -> {
-                        val AccordionListItem = accordionList.firstOrNull { it.text == listItem }
-                        if (AccordionListItem == null) {
-                            accordionList.add(listChoice)
-                        }
-                    }
-
-                    // The parent is found by the root text alone. If it is missing, parent is null
-                    // and the segment is skipped.
-                    1 -> {
-                        val parent =
-                            accordionList.firstOrNull { it.text == listChoiceNameSplit[0] }
-                        val child = parent?.children?.filterIsInstance<AccordionListItem>()
-                            ?.firstOrNull { it.text == listItem }
-                        if (child == null && parent != null) {
-
-                            parent.addChild(listChoice)
-                        }
-                    }
-
-                    2 -> {
-                        val parent =
-                            accordionList.firstOrNull { it.text == listChoiceNameSplit[0] }
-                                ?.children?.filterIsInstance<AccordionListItem>()
-                                ?.firstOrNull { it.text == listChoiceNameSplit[1] }
-                        val child = parent?.children?.filterIsInstance<AccordionListItem>()
-                            ?.firstOrNull { it.text == listItem }
-                        if (child == null && parent != null) {
-
-                            parent.addChild(listChoice)
-                        }
-                    }
-
-                    // The same lookup goes one level deeper for each depth. Names with more than
-                    // five segments match no branch, so their deeper segments are never added.
-                    3 -> {
-                        val parent =
-                            accordionList.firstOrNull { it.text == listChoiceNameSplit[0] }
-                                ?.children?.filterIsInstance<AccordionListItem>()
-                                ?.firstOrNull { it.text == listChoiceNameSplit[1] }
-                                ?.children?.filterIsInstance<AccordionListItem>()
-                                ?.firstOrNull { it.text == listChoiceNameSplit[2] }
-                        val child = parent?.children?.filterIsInstance<AccordionListItem>()
-                            ?.firstOrNull { it.text == listItem }
-                        if (child == null && parent != null) {
-                            parent.addChild(listChoice)
-                        }
-                    }
-
-                    4 -> {
-                        val parent =
-                            accordionList.firstOrNull { it.text == listChoiceNameSplit[0] }
-                                ?.children?.filterIsInstance<AccordionListItem>()
-                                ?.firstOrNull { it.text == listChoiceNameSplit[1] }
-                                ?.children?.filterIsInstance<AccordionListItem>()
-                                ?.firstOrNull { it.text == listChoiceNameSplit[2] }
-                                ?.children?.filterIsInstance<AccordionListItem>()
-                                ?.firstOrNull { it.text == listChoiceNameSplit[3] }
-                        val child = parent?.children?.filterIsInstance<AccordionListItem>()
-                            ?.firstOrNull { it.text == listItem }
-                        if (child == null && parent != null) {
-                            parent.addChild(listChoice)
-                        }
-                    }
+                // Build the cascading list tree structure. Segments deeper than MAX_TREE_DEPTH are
+                // never added.
+                if (i < MAX_TREE_DEPTH) {
+                    parent = findOrAttach(parent, listChoice)
                 }
             }
         }
     }
 
+    /**
+     * Returns the child of parent that shows the same text as node, or the root entry that does
+     * when parent is null. If there is none, node itself is attached there and returned.
+     */
+    private fun findOrAttach(
+        parent: AccordionListItem?,
+        node: AccordionListItem
+    ): AccordionListItem {
+        val siblings: List<AccordionListItem> =
+            if (parent == null) accordionList
+            else parent.children?.filterIsInstance<AccordionListItem>().orEmpty()
+        siblings.firstOrNull { it.text == node.text }?.let { return it }
+
+        if (parent == null) {
+            accordionList.add(node)
+        } else {
+            parent.addChild(node)
+        }
+        return node
+    }
+
+    companion object {
+        // The number of name segments that the tree shows.
+        private const val MAX_TREE_DEPTH = 5
+    }
+
 }
